Pictures from the camera screen are saved at whatever size the crop happens to have at full sensor resolution. On a modern phone that is a crop thousands of pixels wide, which makes large files to store and upload. The whole photo is also decoded at full size first, which can run the app out of memory on weaker devices. The screen that uses the camera should be able to cap the longer side of the saved picture at a chosen number of pixels, keeping its proportions. Without a cap, pictures should be saved exactly as they are now.

Today `savePicture` decodes the JPEG bytes with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`, so the bitmap has the full sensor size. A landscape result is turned upright with a rotating `createBitmap`. The crop rectangle comes from the fractions in `activity.getCrop_rate()`, and the crop is compressed at quality 90 with nothing done to its size. Nothing in the method ever reduces the pixel count. The saved file is therefore as large as the crop fraction of the full photo.

That matters in two ways. Memory is the first. For a 4000×3000 capture, the decoded bitmap and the rotated copy made when the decode is landscape exist at the same time, and then the rotated copy and the crop do. The second is the result, which the activity receives through `setImg_pathAndShowUseit`. It is probably shown and uploaded as a merchant image, and there a few thousand pixels is far more than needed.

I want one option that sets the longest side, in pixels, that a saved picture may have. It goes in a field `maxOutputSize`, which the activity sets through a public setter. Its default is 0, meaning no limit, so the activity keeps getting exactly what it gets now: it builds the manager with `new CameraManager(this)` and calls `doTakePicture()`, and neither call changes. I am adding a setter rather than a constructor parameter so that the existing constructor call keeps compiling and the limit can be changed later.

There are two ways to honour the limit, and the code suggests both. One is to scale the finished crop down with `Bitmap.createScaledBitmap`. That alone caps the output but leaves the full-size decode in place, so the memory problem remains. The other is to subsample the decode with `BitmapFactory.Options.inSampleSize`. That saves memory but only works in powers of two, so it cannot hit the limit exactly. I use both. The decode is subsampled as far as it can be while the crop's longer side still reaches the limit. Then a final scale shrinks the crop to exactly the limit. Because the sampling never goes below the limit, the final scale only ever shrinks and never upscales.

To choose the sample size before decoding, I first read only the bounds with `inJustDecodeBounds`. The crop fractions apply to the upright image, so I need its sides. In the rotation code a landscape decode (width greater than height) is turned 90 degrees, which swaps the sides, while a portrait or square decode stays as it is. In every case the upright width is therefore the smaller of the two decoded sides and the upright height is the larger. The crop estimate is `rate[2]` times the smaller side and `rate[3]` times the larger, and its longer side drives the halving loop. This means `getCrop_rate()` has to be read before the decode, so the call moves from the middle of the method to its start. It is still called once per picture, and the cropping arithmetic uses the same array.

The estimate ignores the clamps that later keep the crop inside the bitmap. Where a clamp shortens the crop, the sampled crop can end up a little below the limit. `scaleToLimit` then leaves it alone, which is acceptable because the cap is a maximum. If the bounds decode reports no size, the sample size falls back to 1. The full decode then fails or succeeds exactly as it does today, and it still returns null on failure, so the activity is not called. The loop compares `longer / (sample * 2) >= maxOutputSize`, and because `sampleSizeFor` returns 1 before the loop when the limit is 0 or less, it cannot run forever on a non-positive limit.

Here is an example. Take a 4000×3000 landscape capture, rates {0.1, 0.2, 0.8, 0.5}, and a limit of 1024. Under the present lines the upright image is 3000×4000, the crop starts at x 300 and y 800, and it is 2400×2000. That is what gets saved. With the new lines the estimated longer crop side is 2400. 2400/2 is 1200, which is at least 1024, so the sample becomes 2. 2400/4 is 600, which is below 1024, so the loop stops. The decode gives 2000×1500, the upright image is 1500×2000, and the crop is x 150, y 400, 1200×1000. Scaling by 1024/1200 gives 1024×853 (853.33 rounded). Without a limit the sample is 1, no scaling happens, and the 2400×2000 result is unchanged.

Scaling keeps proportions. The scale factor is the limit divided by the longer side, and each side is rounded and kept at least 1 pixel, so a very thin crop never collapses to zero. `createScaledBitmap` is only reached when the longer side really exceeds the limit, so it always returns a new bitmap. Otherwise `scaleToLimit` returns its input unchanged.

The recycling in `finally` has to follow the new bitmap. The scaled output is recycled only when it is a separate object from the crop, in the same way the crop is recycled only when `createBitmap` did not hand back `upright`. Compression now writes the output bitmap instead of the raw crop, and the JPEG quality of 90 stays as it is. The file name, folder and returned path are untouched, so nothing that reads those files has to change.

The class comment needs a sentence about the optional limit, since it currently says the cut-out part is saved as it is. The rate comment and the millisecond file-name comment stay true. The comment in `finally` gets a clause covering the scaled bitmap.

A test should pin down several things. With the default limit, the saved image has exactly the crop size computed from the rates, as in the example above. With a limit of 1024, the same input saves as 1024×853. A crop already smaller than the limit is saved at its own size and is not enlarged. Portrait and landscape captures with the same upright content give the same output size, which shows that the min/max handling of the bounds matches the rotation.

@@ -21,16 +21,27 @@
  * Drives the back camera for Activity_Camera as the scanner's camera does (opening, preview), and
  * takes the photo, cuts out the part inside the screen's crop frame (Activity_Camera.getCrop_rate)
  * and saves it as a JPEG in the app's cache folder, then hands the path back with
- * setImg_pathAndShowUseit.
+ * setImg_pathAndShowUseit. With setMaxOutputSize the saved picture is scaled down so that its
+ * longer side does not exceed the given number of pixels.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager extends com.galrolin.merchantForAndroid.customerControls.qrScan.camera.CameraManager {
 
 	private final Activity_Camera activity;
+	// Longest side in pixels that a saved picture may have; 0 or less keeps the crop at full size.
+	private int maxOutputSize = 0;
 
 	public CameraManager(Activity_Camera activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits the longer side of the saved picture to the given number of pixels. A larger crop is
+	 * scaled down, keeping its proportions; 0 or less saves it at full size, as by default.
+	 */
+	public void setMaxOutputSize(int maxOutputSize) {
+		this.maxOutputSize = maxOutputSize;
 	}
 
 	public void doTakePicture() {
@@ -51,7 +62,11 @@
 	}
 
 	private String savePicture(byte[] data) {
-		Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
+		float[] rate = activity.getCrop_rate();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A limited output needs fewer pixels than the sensor gives, so the decode is subsampled.
+		options.inSampleSize = sampleSizeFor(data, rate);
+		Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (taken == null)
 			return null;
 		Bitmap upright = taken;
@@ -64,12 +79,12 @@
 		}
 		// The rates are the left, top, width and height fractions of the upright image. For a 1000
 		// px wide image with rates {0.1, 0.2, 0.8, 0.5}, x is 100 and cw is 800.
-		float[] rate = activity.getCrop_rate();
 		int w = upright.getWidth(), h = upright.getHeight();
 		int x = clamp((int) (rate[0] * w), 0, w - 1), y = clamp((int) (rate[1] * h), 0, h - 1);
 		// The clamps keep the rectangle inside the bitmap and at least 1 px wide and tall.
 		int cw = clamp((int) (rate[2] * w), 1, w - x), ch = clamp((int) (rate[3] * h), 1, h - y);
 		Bitmap cropped = Bitmap.createBitmap(upright, x, y, cw, ch);
+		Bitmap output = scaleToLimit(cropped);
 		File dir = new File(SDCardUtils.getSDCartPath() + "/GalroLinMerchant/CACH");
 		dir.mkdirs();
 		// The millisecond timestamp in the file name keeps each picture in its own file.
@@ -77,7 +92,7 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			output.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,13 +104,44 @@
 				} catch (IOException ignored) {
 				}
 			// createBitmap can return its source when the crop covers the whole image, so the crop
-			// is recycled only when it is a separate bitmap.
+			// is recycled only when it is a separate bitmap; the same holds for the scaled output,
+			// which is the crop itself when no scaling was needed.
+			if (output != cropped)
+				output.recycle();
 			if (cropped != upright)
 				cropped.recycle();
 			upright.recycle();
 		}
 	}
 
+	private int sampleSizeFor(byte[] data, float[] rate) {
+		if (maxOutputSize <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return 1;
+		// A landscape decode is turned upright, so the upright width is always the shorter side.
+		int w = Math.min(bounds.outWidth, bounds.outHeight), h = Math.max(bounds.outWidth, bounds.outHeight);
+		int longer = Math.max((int) (rate[2] * w), (int) (rate[3] * h));
+		int sample = 1;
+		// Halving stops while the crop still reaches the limit, so the later scaling only shrinks.
+		while (longer / (sample * 2) >= maxOutputSize)
+			sample *= 2;
+		return sample;
+	}
+
+	private Bitmap scaleToLimit(Bitmap source) {
+		int w = source.getWidth(), h = source.getHeight();
+		int longer = Math.max(w, h);
+		if (maxOutputSize <= 0 || longer <= maxOutputSize)
+			return source;
+		float scale = (float) maxOutputSize / longer;
+		int sw = Math.max(1, Math.round(w * scale)), sh = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(source, sw, sh, true);
+	}
+
 	private static int clamp(int v, int min, int max) {
 		return Math.max(min, Math.min(v, max));
 	}
